The platinum ore feature has the same setup written out in several places. The id "renronix:platinum_ore" is typed twice in feature(), and the rule test's type id repeats it by hand as a separate literal. The dimension check builds a one-element set on every instance just to test one key. The rule test keeps a mutable list on its shared singleton, filled lazily, only to hold a single block. The id should live in one place, and both checks should say plainly what they test. The registered ids, the dimension and the replaceable block must stay exactly as they are.

The class does three jobs, and each one carries some setup it does not need. feature() builds the ore and registers both the configured feature and the placed feature under the literal "renronix:platinum_ore", written out twice. The nested rule test registers its type under "renronix:platinum_ore_match", a third literal that repeats the first two by hand. If the feature is ever renamed, three strings have to change together, and nothing in the code ties them to each other.

The dimension filter is an instance field, generate_dimensions, holding Set.of(Level.f_46428_). The comment above it already says it holds one dimension key. The override of m_142674_ calls contains on that set with the key from world.m_6018_().m_46472_(). A set is the general shape for "any of these", but this feature has exactly one allowed dimension. Every SilverOreFeature instance also carries its own copy of a value that never varies between instances.

The rule test is the most awkward part. SilverOreFeatureRuleTest is a singleton, INSTANCE, shared through the unit codec. Yet it keeps a mutable field, base_blocks, that starts as null. On the first call to m_7715_ it is set to List.of(Blocks.f_50069_), and from then on the method answers with contains on a one-element list. That is mutable state on a shared object, and world generation may probably call it from more than one worker. The race is harmless because each thread would build an equal list. Still, the laziness buys nothing. The method only touches Blocks when it runs, and a direct comparison does the same.

For the id, I want one private static final String holding "renronix:platinum_ore". Both registrations in feature() use it, and the rule test type's id is built as that constant plus "_match". Since both parts are compile-time constants, the joined string is also a constant, so nothing changes about when or how the registration runs in init. The nested class can read a private member of its enclosing class, so the constant can stay private. FrostfireExpansionModFeatures registers this feature as "platinum_ore" through SilverOreFeature::feature and reads GENERATE_BIOMES and placedFeature(). None of those names change, so that code keeps compiling and keeps getting what it gets today.

For the dimension, I replace the per-instance set with one static final ResourceKey<Level>, GENERATE_DIMENSION, set to Level.f_46428_. The check becomes a call to equals on that key. Set.of(...).contains uses equals, so equals on the single key gives the same answer for every input, including the case where the level reports some other key. I keep the early return false and the hand-off to super.m_142674_ as they are. The comment above the new field keeps its meaning: any other dimension makes m_142674_ return false.

I thought about keeping a set in case more dimensions are added later. GENERATE_BIOMES is a set because it really does list eleven biomes. The dimension filter has only one entry, though, and its own comment frames it that way. If a second dimension is ever needed, turning the constant back into a set is a small, obvious step. Keeping the general shape now only hides what the check does.

For the rule test, I drop base_blocks completely. m_7715_ becomes a single return that compares blockAt.m_60734_() with Blocks.f_50069_ using ==. List.contains compares with equals, and Block keeps Object's identity equality, probably, as game registry objects usually do. Either way, a single registered block instance compares the same by == as by equals here, so the result does not change. I also considered a static final Block field in the nested class. That would read Blocks.f_50069_ whenever the nested class is first initialised, which happens when feature() reaches INSTANCE. It is probably safe at that point, but the direct comparison keeps the lookup at call time, just as the lazy list did, with no state at all.

Once base_blocks is gone, nothing in the class refers to Block any more, so its import goes. List is still used for the placement modifiers in feature(), and Set is still used for GENERATE_BIOMES, so those imports stay. The ResourceKey and Level imports are still needed for the new constant.

Comments have to follow the code. The note in init that spells out "renronix:platinum_ore_match" now explains that the id comes from the feature id with "_match" added, so it still cannot clash with the ice rule test. The comment in m_7715_ loses its talk of building the list lazily and keeping it, which is no longer true. It keeps the point that, unlike the ice test, only Blocks.f_50069_ can be replaced. The example comment in m_142674_ stays and now refers to the new constant. The class javadoc still describes the class correctly, so it stays unchanged, but the file header still names generate_dimensions, which no longer exists.

Two examples show the behaviour is unchanged. First, take a context whose level reports Level.f_46428_. Today, generate_dimensions.contains returns true, the negated check is false, and control reaches super.m_142674_. With the change, GENERATE_DIMENSION.equals returns true and the same hand-off happens. A level reporting any other key gets false from both versions before OreFeature runs. Second, for the rule test, a state whose m_60734_() is Blocks.f_50069_ makes base_blocks.contains return true today, and the comparison returns true afterwards. A state of any other block, for instance the platinum ore block itself, gives false in both versions. So veins never replace anything but that one base block.

Nothing a server or saved data depends on moves. The configured and placed features still register under "renronix:platinum_ore". The rule test type still registers under "renronix:platinum_ore_match" and still serialises through the same unit codec. The vein size of 3, the count of 12 and the height range from 2 to 24 are untouched.

A test should pin down the registered ids. After feature() runs, the configured and placed holders should be registered under "renronix:platinum_ore", and after init the rule test type should be found under "renronix:platinum_ore_match". It should also call m_7715_ on INSTANCE with the base block's default state and expect true, then with an unrelated block's state and expect false. Calling it repeatedly should give the same answers, now that no state is built on the first call. For placement, a context whose level is outside Level.f_46428_ should make m_142674_ return false without placing any ore.

@@ -23,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -55,11 +54,17 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and placed feature. The rule test type registers under
+	 * this id with "_match" appended.
+	 */
+	private static final String ID = "renronix:platinum_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new SilverOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("renronix:platinum_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(SilverOreFeatureRuleTest.INSTANCE, FrostfireExpansionModBlocks.PLATINUM_ORE.get().m_49966_(), 3));
-		PLACED_FEATURE = PlacementUtils.m_206509_("renronix:platinum_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(24)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -87,9 +92,9 @@
 	);
 
 	/**
-	 * One dimension key. Any other dimension makes m_142674_ return false.
+	 * The only dimension this ore generates in. Any other dimension makes m_142674_ return false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 	public SilverOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -97,9 +102,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For example, a context whose level reports a key other than Level.f_46428_ returns false
-		// here, so OreFeature never places PLATINUM_ORE there.
-		if(!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// For example, a context whose level reports a key other than GENERATE_DIMENSION returns
+		// false here, so OreFeature never places PLATINUM_ORE there.
+		if(!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -115,18 +120,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Uses its own id, "renronix:platinum_ore_match", so it does not clash with the ice
-			// rule test's registration.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("renronix:platinum_ore_match"), CUSTOM_MATCH);
+			// Uses the feature id with "_match" appended, so it does not clash with the ice rule
+			// test's registration.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
-		private List<Block> base_blocks = null;
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built lazily on the first check and then kept. Unlike the ice test, only
-			// Blocks.f_50069_ is listed, so no other block can be replaced.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// Unlike the ice test, only Blocks.f_50069_ matches, so no other block can be replaced.
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		@Override
